The item tap handling for the route list is harder to follow than what it does. In select mode the chosen ids are searched once to decide what to do and again to take an id out. The running count is assembled in a roundabout way, and the single-selection path reads a shared field back right after writing it. Needless casts add to the noise. Please simplify this so that the tap rules can be read at a glance and changed safely. Selection results, the count text, the button states and the gallery behaviour must all stay exactly as they are.

The route branch of onItemClick does three jobs in one nested block: it ends position following, it toggles an id in select mode, and outside select mode it picks a single row. The toggle is the heaviest part. It asks selectedIds whether it contains the id, then adds it in one arm and removes it in the other, and then goes on to refresh the count text. The rules are simple, but they sit several levels deep under a switch case, so a reader has to unpick them from the plumbing.

The toggle does not need the separate contains check. Removing by value already reports whether anything was removed, so a false result means the id was not selected and has to be added. That turns two arms into one condition and boxes the id once, where today each arm does its own boxing, one of them through the deprecated Integer constructor. The boxing itself must survive: with a plain int, remove would take the argument as an index. I keep the comment that says so next to the boxed value.

Take selectedIds holding 4 and 7 in a list of ten rows, in select mode. A tap on id 7 today finds it with contains, goes to the else arm, removes it and shows 1/10. With the new condition, remove returns true, nothing is added, and the text is again 1/10. A tap on id 2 from the same start is added today and shows 3/10; under the new lines remove returns false, 2 is appended after 7, and the text is 3/10. The order of the ids therefore stays the same too. An int overload slipping in would make the first tap ask for index 7 of a two-element list, which is the mistake to guard against.

I move the toggle and its count text into a small private method that takes the id and the text view. The two belong together, because the count only needs refreshing when the toggle has changed it. The method can be static since it works only on its arguments and on the static fields of RouteListFragment. The null check on the view stays, so a fragment without a title view still toggles and simply shows no count. I considered splitting every branch into its own method, but the remaining ones are short, and moving them would reindent code that is already clear.

Outside select mode, selectedId is assigned from position and then read back through a cast twice. Both reads can only give position, so I use position directly. With 4 selected and a tap on row 3, selectedId becomes 3 and the selection becomes just 3, before and after. A tap on a row whose position is already in the selection still leaves the selection alone. This path stores positions while select mode stores ids; that difference looks deliberate from the comment, and I leave it as it is.

The button part casts the target to View twice and each result to ImageView, only to call setEnabled, which View already has. One local for the target view is enough, and the ImageView import goes with the casts. The only theoretical difference is that a clear or add button of some other view type would now be accepted instead of failing the cast. A missing button still fails with a null pointer as it does today.

Nothing changes for the code that creates the listener. The route list passes its view with code 0 and the waypoint group passes an adapter with code 1; the constructor and the public fields are untouched, and the gallery branch behaves as before.

A test should pin down the toggle in both directions, including an id larger than the number of selected entries, so that removal by index would show up. It should also cover the count text after each tap, a null title view, and the two single-selection cases: a row already in the selection and a row outside it.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,34 +35,22 @@
                 // buttons found in the target view, which must be a View for code 0.
                 if (AFTrack.followPosition) {
                     AFTrack.followPosition = false;
-                    ((ImageView) ((View) object).findViewById(R.id.clear)).setEnabled(true);
-                    ((ImageView) ((View) object).findViewById(androidx.appcompat.R.id.add)).setEnabled(true);
+                    View buttonParent = (View) object;
+                    buttonParent.findViewById(R.id.clear).setEnabled(true);
+                    buttonParent.findViewById(androidx.appcompat.R.id.add).setEnabled(true);
                 }
-                RouteListFragment listFragment;
-                listFragment = (RouteListFragment) fragment;
+                RouteListFragment listFragment = (RouteListFragment) fragment;
 
                 if (listFragment.selectMode) {
-                    if (!RouteListFragment.selectedIds.contains((int) id)) {
-                        RouteListFragment.selectedIds.add(Integer.valueOf((int) id));
-                    } else {
-                        // Boxing the id makes remove match the value instead of treating the int
-                        // as an index.
-                        RouteListFragment.selectedIds.remove(new Integer((int) id));
-                    }
-                    TextView allBoxView = listFragment.titleView;
-                    if (allBoxView != null) {
-                        // Shows the selected count over the list's rows; for example, 3 of 10 rows
-                        // selected gives 3/10.
-                        allBoxView.setText(new StringBuilder(String.valueOf(RouteListFragment.selectedIds.size())).append("/").append(RouteListFragment.listView.getCount()).toString());
-                    }
+                    toggleSelected((int) id, listFragment.titleView);
                 } else {
                     RouteListFragment.selectedId = position;
                     // Outside select mode, a tap on an already selected row keeps the
                     // multi-selection, and a tap elsewhere replaces it with that row alone. The
                     // row position, not the id, is stored here.
-                    if (!RouteListFragment.selectedIds.contains((int) RouteListFragment.selectedId)) {
+                    if (!RouteListFragment.selectedIds.contains(position)) {
                         RouteListFragment.selectedIds.clear();
-                        RouteListFragment.selectedIds.add(Integer.valueOf((int) RouteListFragment.selectedId));
+                        RouteListFragment.selectedIds.add(Integer.valueOf(position));
                     }
                 }
                 RouteListFragment.adapter.notifyDataSetChanged();
@@ -75,4 +62,20 @@
                 return;
         }
     }
+
+    // Selects the route with this id, or deselects it if it is already selected, and shows the
+    // new count in countView when there is one.
+    private static void toggleSelected(int routeId, TextView countView) {
+        // Boxing the id makes remove match the value instead of treating the int as an index.
+        Integer boxedId = Integer.valueOf(routeId);
+        if (!RouteListFragment.selectedIds.remove(boxedId)) {
+            // Nothing was removed, so the id was not selected yet.
+            RouteListFragment.selectedIds.add(boxedId);
+        }
+        if (countView != null) {
+            // Shows the selected count over the list's rows; for example, 3 of 10 rows selected
+            // gives 3/10.
+            countView.setText(RouteListFragment.selectedIds.size() + "/" + RouteListFragment.listView.getCount());
+        }
+    }
 }
